Building a binary channel message accepts anything it is given. A null payload, a null or empty message id, or a negative send time all produce a message that looks valid. The mistake only surfaces later, far from the code that made it, when the message is converted or sent.

The create methods should reject these inputs as soon as they arrive, with an exception that says which value is wrong and what it was. Either user id may still be null, since local messages have none, and an empty payload must still be accepted.

Both factory methods store whatever they receive without checking it. The full create takes a mid, a timeMillis, two user ids and a byte array, and copies them into the new instance. The short create fills in a random UUID string and the current clock time, then passes everything to the full one. Nothing tests any of the values. A caller that passes a null message array gets back an object whose getPayload returns null. The message channel implementation copies getPayload, getMid and getTimeMillis straight into its own outgoing message objects. A bad value is therefore probably carried along and only fails somewhere in the send path, with no hint of where it came from.

I want the failure to happen at construction and to say exactly what is wrong. IllegalArgumentException is the natural type here, because each case is a caller passing an argument the message cannot hold. I will use it for all three cases, including the null payload. Throwing NullPointerException through the JDK's null check would split a single "bad input" family into two exception types and give a less specific message. Each message starts with the class name and names the field, so it can be found in a stack trace without opening the source.

There are three rules. The mid must be neither null nor empty, because it is the message identity and is copied onto the outgoing message as-is. The timeMillis must not be negative, since it is documented as a send time in milliseconds and a negative value can only come from a bug. The payload must not be null. I deliberately leave the user ids unchecked. The short create passes null for both, and the channel implementation sends with a null destination in one path, so rejecting null there would break working callers. I also leave an empty payload alone: a zero-length byte array is a legitimate if odd message, and nothing in this class treats it as invalid.

The checks go in the full create only. The short create delegates to it, so it is covered for free. Its UUID and clock values can never trip the mid or time rules, so for that path only the payload check can fire. I check mid first so the later two messages can include the mid as context. If a timestamp or payload is bad, the reader then knows which message it belonged to.

Validating inside the private constructor is another option, but the constructor only receives the payload. The mid and time are set afterwards in create, so the checks would end up split across two places. Keeping all three at the top of create, before the constructor runs, means no half-filled instance is ever built. Small private static helpers keep create readable and make each rule one named place. I am not adding a size limit on the payload. Nothing in this file states one, and inventing one could reject messages the server accepts.

Here are two examples. Today, create("", 5L, "u", null, new byte[]{1}) returns a message whose getMid is the empty string. Afterwards it throws IllegalArgumentException with "ChannelBinaryMessage mid must not be null or empty, got: \"\"". Today, create(null) returns a message with a fresh UUID and a null payload. Afterwards it throws "ChannelBinaryMessage payload must not be null (mid=...)", where the mid is the UUID just generated. A negative time such as create("m1", -1L, null, null, new byte[0]) now reports "ChannelBinaryMessage timeMillis must not be negative: -1 (mid=m1)". The same call with 0L instead of -1L still succeeds with an empty payload.

The calls the channel implementation makes today pass a fresh UUID, System.currentTimeMillis() and the message array. They keep compiling and behave as before whenever that array is non-null. A null array now fails at the create call instead of later, which is the point of the change. No getter, toString output or field changes, and the public signatures stay the same.

The header comment says what the class accepts, so it needs a sentence about the new rejections and about nulls still being allowed for the user ids. The short create's Javadoc and a new Javadoc on the full create each get an @throws line, so callers see the contract without reading the helpers.

A test should pin down that each rule throws IllegalArgumentException with its field named. The cases are a null mid, an empty mid, timeMillis of -1 and a null payload. The boundaries must still succeed: timeMillis of 0, a zero-length payload, and null for both user ids, through both create methods. A further case should check that the payload and timestamp messages carry the mid.

@@ -4,6 +4,9 @@
  * from the two create methods. The short create fills in a random UUID string as the id and the
  * current clock time, and leaves both user ids null. The getters serve the channel interface, and
  * both getSendUserId and getSrcChannelUid return the source id.
+ * Both create methods reject a null payload, and the full one also rejects a null or empty id and a
+ * negative send time, each with an IllegalArgumentException that names the bad value. Either user id
+ * may be null, and an empty payload is accepted.
  */
 package com.volcengine.cloudcore.service.msgchannel;
 
@@ -25,12 +28,23 @@
     /**
      * Form for a new local message: the id and time are generated here, and the source and
      * destination stay null.
+     *
+     * @throws IllegalArgumentException if payload is null
      */
     public static ChannelBinaryMessage create(byte[] payload) {
         return create(UUID.randomUUID().toString(), System.currentTimeMillis(), null, null, payload);
     }
 
+    /**
+     * Full form. Either user id may be null; the payload may be empty but not null.
+     *
+     * @throws IllegalArgumentException if mid is null or empty, timeMillis is negative or payload
+     *                                  is null
+     */
     public static ChannelBinaryMessage create(String mid, long timeMillis, String fromUserId, String destUserId, byte[] payload) {
+        checkMid(mid);
+        checkTimeMillis(mid, timeMillis);
+        checkPayload(mid, payload);
         ChannelBinaryMessage channelBinaryMessage = new ChannelBinaryMessage(payload);
         channelBinaryMessage.timeMillis = timeMillis;
         channelBinaryMessage.mid = mid;
@@ -38,6 +52,26 @@
         channelBinaryMessage.destUserId = destUserId;
         channelBinaryMessage.payload = payload;
         return channelBinaryMessage;
+    }
+
+    private static void checkMid(String mid) {
+        if (mid == null || mid.isEmpty()) {
+            throw new IllegalArgumentException("ChannelBinaryMessage mid must not be null or empty, got: "
+                    + (mid == null ? "null" : "\"\""));
+        }
+    }
+
+    private static void checkTimeMillis(String mid, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("ChannelBinaryMessage timeMillis must not be negative: "
+                    + timeMillis + " (mid=" + mid + ")");
+        }
+    }
+
+    private static void checkPayload(String mid, byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("ChannelBinaryMessage payload must not be null (mid=" + mid + ")");
+        }
     }
 
 
